The sync-by spinner takes its choices from the local database, and those choices must match a fixed set of labels exactly. When the table is empty, lacks an expected label or holds one with different spelling or spacing, the screen silently offers nothing or treats the choice as a cost. Make these situations recognisable in the device log, without changing how the screen behaves.

The spinner is filled from SELECT_ASSET_ASSET_BY, and the comment above the query already says that the stored KEY_NAME values must match the labels in onItemSelected exactly. Nothing checks that. The list goes straight into the ArrayAdapter, and any label that no comparison recognises ends up in the last else branch, which sets both range values to null and shows the single value field. That branch is also where a genuine cost row lands, so a wrong label and a right one look the same from outside.

Take a stored value of "ASSETID " with a trailing space. Today it appears in the spinner looking normal, fails the equals test and is handled as a cost, with no trace of why the range rows are missing. With the new lines, opening the screen logs the entry in quotes, so the space is visible, and then warns that "ASSETID" is missing. Choosing it logs that "ASSETID " has no named criterion and is treated as Cost. The other example is an empty result: today the adapter simply receives an empty list, whereas now one warning names the table that gave no entries. I skip the missing-label warnings in that case, because five more lines would only repeat the same fact.

I could trim the labels or compare them without regard to case, but that changes which branch runs and perhaps what ends up in app.asset_sync_by, which other code probably reads. It would also hide bad data instead of exposing it. Throwing on a mismatch is worse, since the screen is still usable for the labels that do match. Logging leaves the list, the adapter and the branches as they are.

The levels follow how certain the problem is. A missing expected label or an empty list is a warning. The fall-through message is only informational, because the cost row reaches that branch legitimately and I have no fixed label for it to compare against. The individual entries are debug detail. I log only the criterion labels and the position, not what the user types into the filter fields, as the typed text says nothing about this problem. The expected labels sit in one array, NAMED_LABELS, which has to be kept in step with the comparisons in onItemSelected; a comment there says so. Rewriting those comparisons to use the array would touch working branches for no diagnostic gain.

A test should capture the log and pin down three cases: a list with all five named labels plus a cost row gives no warning, a list with "ASSETID " in place of "ASSETID" gives exactly one warning, naming "ASSETID", and an empty list gives only the warning about the table. It should also select an unnamed label and check that both range values are still null after the informational message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class AssetActivity extends Activity implements AdapterView.OnItemSelectedListener {
+
+	private static final String TAG = "AssetActivity";
+	/**
+	 * Labels that onItemSelected compares by name. Used only for diagnostics; keep them in step
+	 * with the comparisons there.
+	 */
+	private static final String[] NAMED_LABELS = {"--SELECT--", "ASSETID", "TAGID", "ASSETNM", "ASSETDESC"};
 
 	Spinner spSyncBy;
 	EditText et_to, et_from, edtValue;
@@ -60,6 +68,20 @@
 		// onItemSelected compares them with fixed labels, so the stored KEY_NAME values must match
 		// those labels exactly.
 		List<String> label = db.getAllLabels("SELECT KEY_NAME FROM SELECT_ASSET_ASSET_BY");  
+		if (label.isEmpty()) {
+			Log.w(TAG, "SELECT_ASSET_ASSET_BY gave no entries; the sync-by spinner is empty");
+		}
+		else {
+			// Quotes make stray spaces in the stored values visible.
+			for (int i = 0; i < label.size(); i++) {
+				Log.d(TAG, "Sync-by entry " + i + ": \"" + label.get(i) + "\"");
+			}
+			for (String expected : NAMED_LABELS) {
+				if (!label.contains(expected)) {
+					Log.w(TAG, "SELECT_ASSET_ASSET_BY has no entry \"" + expected + "\"");
+				}
+			}
+		}
 		ArrayAdapter<String> dataAdapterSpin = new ArrayAdapter<String>(AssetActivity.this, android.R.layout.simple_spinner_item, label);
 		dataAdapterSpin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spSyncBy.setAdapter(dataAdapterSpin);
@@ -171,6 +193,9 @@
 				tvValueLable.setText("Description :");
 			}
 			else {
+				// The cost row lands here, but so does any label that is misspelt in the database.
+				Log.i(TAG, "No named criterion for \"" + item + "\" at position " + selectedPosition
+						+ "; treating it as Cost");
 				app.asset_id_from=null; 
 				app.asset_id_to=null;
 				edtValue.setVisibility(View.VISIBLE);
